When the welcome screen is visible and a selector posts a different guide, the event is thrown away. This matters when the user can see the screen while selection finishes. Once the user leaves, the better guide is never shown unless another selection arrives. Instead, the latest guide selected during visibility should be kept. The screen should be able to switch to it once it is no longer visible.

Today `onWelcomeGuideSelected` accepts a guide in two cases. The first is when there is no current guide yet. The second is when the screen is not visible and the event carries a different guide id. In every other case it returns false, and the guide from the event is gone. The selectors run in the background, so they often finish while the screen is visible, after a guide has already been shown. Those results go nowhere. The rule that content never changes under the user's eyes is right, but holding a result back should not mean dropping it.

I want the helper to keep the most recent guide that it turned down only because the screen was visible. It should also offer a way to promote that guide when visibility allows. I considered doing the swap inside `setUserVisibleHint` when the hint turns false. That would change what `getCurrentGuide` returns without the fragment knowing. The fragment reads the current guide in several places, for the header title, the quick facts and the location facts database lookup. It only refreshes those when `onWelcomeGuideSelected` returns true, so a silent swap would leave the screen showing one guide while the helper reports another. So I add a separate method, `applyPendingGuide`. It makes the pending guide current only when the screen is not visible, and it returns whether that happened, the same way `onWelcomeGuideSelected` does. The caller can then refresh exactly as it does for an accepted event. `hasPendingGuide` lets the caller check first. Existing callers never invoke either method, so their behaviour stays exactly as it is.

Keeping the pending guide correct needs care. When a guide becomes current through the existing branch, any pending guide is stale and must be cleared. When the event is rejected, I keep it as pending only if its id differs from the current one. If the same guide as the current one arrives again, it means the latest selection agrees with what is shown, so the pending guide is cleared rather than kept. The rejected branch can only be reached with a non-null `mCurrentGuide`, because the first condition already handles null. This makes the id comparison safe.

Take an example where the current guide has id 5 and the screen is visible. An event with id 7 returns false today and is lost. With this change it still returns false, but 7 is kept as pending. After `setUserVisibleHint(false)`, `applyPendingGuide` makes 7 current and returns true. If an event with id 5 had arrived before that, the pending guide would be cleared and `applyPendingGuide` would return false. Calling `applyPendingGuide` while still visible always returns false and keeps the pending guide.

A test should pin down four things. A rejected, different guide becomes pending. `applyPendingGuide` refuses while visible and succeeds after hiding. A re-selected current guide or an accepted event clears the pending guide. A second `applyPendingGuide` after a successful one returns false. The pending guide is not saved in the instance state, because selection probably restarts after recreation anyway.

@@ -23,6 +23,8 @@
     private final Language mLanguage;
     private final List<WelcomeGuideAsyncTaskSelector> mSelectors;
     private Guide mCurrentGuide;
+    /** The latest guide that was held back because the screen was visible to the user. */
+    private Guide mPendingGuide;
     private boolean mUserVisible = true;
 
     private WelcomeGuideSelectionHelper(Context applicationContext, Language language) {
@@ -77,8 +79,31 @@
         if (mCurrentGuide == null
                 || (!mUserVisible && mCurrentGuide.getGuideId() != guide.getGuideId())) {
             mCurrentGuide = guide;
+            mPendingGuide = null;
             return true;
         }
+        mPendingGuide = mCurrentGuide.getGuideId() != guide.getGuideId() ? guide : null;
         return false;
     }
+
+    /**
+     * @return true if a guide was held back because the screen was visible to the user
+     */
+    public boolean hasPendingGuide() {
+        return mPendingGuide != null;
+    }
+
+    /**
+     * Makes the held back guide the current guide, as long as the screen is not visible to the user.
+     *
+     * @return true if the held back guide became the current guide
+     */
+    public boolean applyPendingGuide() {
+        if (mUserVisible || mPendingGuide == null) {
+            return false;
+        }
+        mCurrentGuide = mPendingGuide;
+        mPendingGuide = null;
+        return true;
+    }
 }
